The helper can say whether a VPN-style network is active, but nothing else about the connection. A caller who wants to know whether the device is online, over Wi-Fi, cellular or something else, whether internet access is confirmed, whether the link is metered, or whether a captive portal sits in the way has to query the connectivity service itself. Offer these as one more environment signal, in the same plain string map form. Being offline needs a clear answer, and the VPN check must keep its present results.

The only thing this object does with the active network today is in `isVpnCheck`. It gets the `ConnectivityManager`, reads the `NetworkCapabilities` of the active network, asks one question, `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`, and lets everything else in that object go. The null case folds into `false` through the elvis operator. That is right for a yes-or-no VPN answer, but it means being offline and being on ordinary Wi-Fi look the same from that expression.

Two inputs make the gap concrete. Take a phone on a metered Wi-Fi hotspot with validated internet and no tunnel: the transport test gives `false`, and if no interface matches either, the method returns `false`. Take the same phone with no active network: the capabilities are null, `en0VPN` is again `false`, and the result is the same under the same interface condition. With a separate network query, the first case gives `connected` as "true", `transports` as "wifi", `isValidated` as "true", `isMetered` as "true" and `isCaptivePortal` as "false", while the second gives just `connected` as "false".

I want this as a new method, `getNetworkInfo`, and not as a richer return value from `isVpnCheck`, whose Boolean signature callers may depend on. Folding the values into the locale or SIM maps is also tempting, since they are string maps already, but whoever consumes those maps may pass them on whole, and extra keys there would be a surprise. A separate `Map<String, String>` fits the way `getLocaleInfo` and `getSimInfo` are shaped and leaves both of them untouched.

Both network methods need the same lookup, so I move it into a private `activeNetworkCapabilities` that returns a nullable value. `isVpnCheck` then calls it and keeps its `en0VPN` line exactly as it is, so the null case still means no VPN from the transport test, and the interface scan is still combined with it in the final return. The lookup itself is the same pair of calls as before, so it should need no permission or platform level beyond what the VPN check already relies on. Each call to `getNetworkInfo` reads the capabilities once, so all its values describe a single snapshot.

A network can carry more than one transport: a VPN running over Wi-Fi may report both. Picking one with a `when` would hide the other, so I join every match with commas, in the fixed order of a small `TRANSPORT_NAMES` table, which gives "wifi,vpn" for that case. The table covers Wi-Fi, cellular, Ethernet, Bluetooth and VPN. A network that has none of these is still a network, so it reports "other" instead of an empty string that could be mistaken for a missing value.

When nothing is active I return only `connected`. Filling in "false" for metered or validated would claim facts about a network that does not exist, and an absent key says plainly that there is nothing to report. The metered flag also deserves care: the platform exposes `NET_CAPABILITY_NOT_METERED`, so the value has to be negated to match a key called `isMetered`. The header comment lists what the object gathers, so it has to mention the connection details as well.

Tests should pin down the null-capabilities case returning exactly one entry, the metered negation in both directions, the combined "wifi,vpn" ordering, and "other" for an unlisted transport. For `isVpnCheck` I would check that a VPN transport still gives `true`, and that null capabilities with no matching interface still give `false`, since that method now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Gathers device environment signals: the default time zone and locale, whether a VPN-style
- * network is active, and SIM and roaming details from the telephony service. The methods share no
- * state and can be called in any order. Each returns a plain string map or a boolean.
+ * network is active, how the device is connected, and SIM and roaming details from the telephony
+ * service. The methods share no mutable state and can be called in any order. Each public method
+ * returns a plain string map or a boolean.
  */
 package com.zenlefen.kb_common.util
 
@@ -13,6 +14,15 @@
 import java.util.TimeZone
 
 object SecurityChecker {
+    // The order here is the order in which getNetworkInfo lists the transports.
+    private val TRANSPORT_NAMES = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    )
+
     fun getLocaleInfo(): Map<String, String> {
         return mapOf(
             "timezoneId" to TimeZone.getDefault().id,
@@ -22,10 +32,9 @@
     }
 
     fun isVpnCheck(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the capabilities are null, and the transport check then counts as
         // no VPN.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val networkCapabilities = activeNetworkCapabilities(context)
         val en0VPN = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
         var isTunActive = false
         try {
@@ -44,6 +53,31 @@
         return en0VPN || isTunActive
     }
 
+    // With no active network the map holds only "connected", as there is nothing else to describe.
+    fun getNetworkInfo(context: Context): Map<String, String> {
+        val capabilities = activeNetworkCapabilities(context)
+            ?: return mapOf("connected" to "false")
+
+        // One network can have several transports, such as a VPN running over Wi-Fi.
+        val transports = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString(",") { (_, name) -> name }
+            .ifEmpty { "other" }
+
+        return mapOf(
+            "connected" to "true",
+            "transports" to transports,
+            "isValidated" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString(),
+            "isMetered" to (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)).toString(),
+            "isCaptivePortal" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL).toString()
+        )
+    }
+
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
     fun getSimInfo(context: Context): Map<String, String> {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val info = mutableMapOf<String, String>()
